When a request fails and the error dialog appears, the screen can react to Retry but never learns that the user declined. Pressing Cancel, pressing back or touching outside the dialog just closes it. A screen whose first load failed is then left blank or stuck in its loading or error state, with no way to close itself or fall back. Callbacks should be able to name something to run when the user turns the dialog down. It must not run after Retry, and callbacks that set nothing must behave exactly as today.

On an error, deliverError first calls the subclass's onError. It then returns early when the silent check says so, and shows a toast when content is available. Otherwise it builds an AlertDialog with the request_failed message. The negative button is android.R.string.cancel with a null listener. A Retry button is added only when retryAction or listStateListener is set. Retry goes through retry(), which prefers the retry action and otherwise calls onRetry on the list's current state. That means half of the user's choice reaches the screen and the other half is thrown away. Cancel has a null listener, and nothing is registered for the dialog being cancelled by back or by a touch outside.

This matters most for the case the dialog exists for. The dialog only appears when no content is reported available, since available content gets the toast instead. So a declined dialog usually leaves an empty screen. A profile list, an options screen or a navigation step might want to finish, show an empty placeholder or restore a switch. Today none of them can tell that the user gave up, because the decision never leaves this class.

I want a chaining setter next to setRetryAction that takes a Runnable, stored in a new cancelAction field. The setter follows the same shape as the other four: assign the field and return this, so it fits into the inline setup callers already use. A Runnable fits better than a callback that receives the HttpError. onError has already seen the error before the dialog is built, so the screen can keep what it needs from there.

The dialog has two ways of being declined, and both need to reach the action. The negative button's click listener covers Cancel. Back and a touch outside do not press any button. The dialog is cancelled, and only an OnCancelListener on the builder hears that. A button click dismisses the dialog rather than cancelling it, so onCancel does not also fire after Cancel and the action runs once. Retry is a positive click, which also dismisses, so declining and retrying stay apart.

Both listeners call one private cancel() method that runs cancelAction when it is set and does nothing otherwise. That mirrors retry(), which also reads its fields when clicked rather than when the dialog is built. With no cancel action set, Cancel still closes the dialog as before. Replacing the null listener with one that does nothing changes nothing the user sees, so every existing subclass and anonymous callback keeps its behaviour.

I considered reusing listStateListener, telling the current state that the retry was declined, the way retry() falls back to onRetry. That would need a new method on a type that lives elsewhere. It would also help only list screens, while PushTokenRegistrar or the subscription callbacks have no list state. A plain action set per callback is narrower and needs nothing outside this class.

Edge cases follow from the existing early returns. When the silent check returns true, no dialog is built, so the cancel action does not run. The same holds when content is available and a toast is shown instead. I state this in the setter's documentation so nobody expects it to fire for every failure. The action runs on the main thread, since the dialog's listeners are called there and deliverError is already posted there by RequestTask. A dialog with only a Cancel button, when neither retryAction nor listStateListener is set, still reports cancellation. Setting a cancel action does not add a Retry button or change the condition for it.

An example: a request fails with the message "timeout", nothing is silent, no content is available, and retryAction is set. Today the user sees the request_failed dialog with Retry and Cancel. Pressing Cancel or back just closes it, and the screen stays empty. With a cancel action set that finishes the activity, both Cancel and back close the dialog and then finish the screen. Retry still runs retryAction and nothing else. The same failure on a callback with no cancel action behaves exactly as it does now. If contentAvailability reports content, the toast "timeout" appears and the cancel action is not touched, just as retry is not.

Some comments need to change with the code. The header comment at the top describes what deliverError does after onError, and the class documentation describes the dialog's buttons. Both should say that declining the dialog runs the cancel action when one is set. The rest of their text stays true. retry()'s comment about only being reached from the Retry button remains accurate.

A test should pin down several things. With a cancel action set, clicking the negative button runs it exactly once. Cancelling the dialog through back also runs it once. Clicking Retry does not run it. With the silent check returning true, or with content available, it never runs. With no cancel action set, each of these paths completes without error, and the dialog offers the same buttons as before.

@@ -2,7 +2,8 @@
  * Holds a screen's success and error handling for one request, with setters that chain so it can
  * be set up inline. deliverSuccess and deliverError are what RequestTask posts to the main thread.
  * Each runs the subclass hook first and then the shared follow-up, so onError sees every error,
- * even one that is then kept silent.
+ * even one that is then kept silent. Declining the error dialog, by its Cancel button, back or a
+ * touch outside, runs the cancel action when one is set.
  */
 package com.telverel.netwa.httprequests.callback;
 
@@ -18,7 +19,8 @@
 /**
  * Receives a request's result on the main thread. After onError the error is shown, unless the
  * silent check says so: as a toast over available content, else in a dialog whose Retry runs the
- * retry action, or without one the list state's onRetry.
+ * retry action, or without one the list state's onRetry. Turning the dialog down instead runs the
+ * cancel action, if one is set.
  */
 public abstract class HttpCallback<T> {
 
@@ -34,6 +36,8 @@
     private ContentAvailability contentAvailability;
 
     private ListStateListener listStateListener;
+
+    private Runnable cancelAction;
 
     public HttpCallback(Context context) {
         this.context = context;
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Runs when the user turns down the error dialog, by its Cancel button or by dismissing it with
+     * back or a touch outside. It is not run after Retry, nor when the error is kept silent or shown
+     * as a toast, since then there is no dialog.
+     */
+    public HttpCallback<T> setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
      * The list is rebound only through the list state listener.
      */
     public void deliverSuccess(T response) {
@@ -85,7 +99,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.request_failed, error.getMessage()))
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                // Back and a touch outside cancel the dialog without pressing any button.
+                .setOnCancelListener(dialog -> cancel());
         // Retry is offered only when there is something to run; the retry action takes priority
         // over the list state.
         if (retryAction != null || listStateListener != null) {
@@ -106,4 +122,14 @@
             listStateListener.getCurrentState().onRetry();
         }
     }
+
+    /**
+     * Reached from the Cancel button and from the dialog being cancelled. A button click dismisses
+     * rather than cancels the dialog, so the two never both run for one dialog.
+     */
+    private void cancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
